When one add fails, addAll still passes every later element to add, writing data after the result has already failed. Each further failure, or a source error, is also pushed into an already-terminated result. addAll should stop adding after the first failure and report only that first error.

Today the per-element consumer calls `add` for every element the source emits, whatever happened before. When an add's future fails, the callback calls `p.onError(exc)` and returns, but the source subscription keeps running with an unbounded request, so every later element still reaches `add`. Those writes happen even though the caller can no longer learn anything from them, because the Single has already failed. A second failing add, or a source error arriving after an add failed, calls `onError` again on a processor that has already terminated. RxJava probably routes such errors to its global error handler as undeliverable, where they show up as stray errors that nobody asked for.

I want addAll to fail fast, and I want that error to be the only one. A single `failed` flag, shared like `completed` and `values`, does both. The element consumer returns early once the flag is set, so nothing more is passed to `add` and `values` is not bumped. The add-failure path and the source-error consumer each signal `onError` only if they win `compareAndSet(false, true)`. Disposing the subscription is the other way the code suggests, but the Disposable comes back from `subscribe` only after a synchronous source such as `Flowable.just` has already emitted everything, so a flag is still needed. The flag alone covers both synchronous and asynchronous sources.

Take `Flowable.just(2, -1, 5, -7)` with an adder whose `add` fails at once for negative values. At present `add` runs for all four elements: the first failure terminates the result with the error for -1, the value 5 is still written, and the failure for -7 goes to a terminated processor. With the flag, `add` runs for 2 and -1 only, 5 and -7 are skipped, and the Single fails once with the error for -1. Successful and empty sources never set the flag, so their results stay the same.

The fail-fast is best effort. Adds already in flight when the first failure arrives still finish, and their failures are dropped quietly. A failed add never decrements `values`, so the completion action cannot emit a value after an error, just as before. A test should check that after one failed add, later elements never reach `add`, and that the error seen is the first one.

@@ -43,17 +43,25 @@
                 // 0 fires the result, whichever comes last.
                 AtomicLong values = new AtomicLong(1); // 1 for the source until it completes
                 AtomicBoolean anyAdded = new AtomicBoolean();
+                // Set by the first failure; later elements are skipped and later errors dropped,
+                // so the result fails once with that first error.
+                AtomicBoolean failed = new AtomicBoolean();
                 
                 cc.subscribe(new Consumer<V>() {
                     @Override
                     public void accept(V e) throws Exception {
+                        if (failed.get()) {
+                            return;
+                        }
                         // Incremented before add is called, so a future that completes at once
                         // cannot drive the count to zero early.
                         values.getAndIncrement();
                         RFuture<Boolean> future = PublisherAdder.this.add(e);
                         future.onComplete((res, exc) -> {
                             if (exc != null) {
-                                p.onError(exc);
+                                if (failed.compareAndSet(false, true)) {
+                                    p.onError(exc);
+                                }
                                 return;
                             }
 
@@ -72,7 +80,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        p.onError(error);
+                        if (failed.compareAndSet(false, true)) {
+                            p.onError(error);
+                        }
                     }
                 }, new Action() {
                     @Override
